Every ad configuration request builds a complete WebView on the main thread just to read its default user agent, and then drops it without releasing it. That stalls the UI during ad loading, when the host app is probably busy too. Make preparing the request much cheaper on the main thread wherever the platform allows, while the server keeps receiving the same User-Agent value.

getVastConfig constructs a WebView from the application context, asks its settings for getUserAgentString, puts the answer in the User-Agent header and never touches the view again. A WebView is among the most expensive objects an Android app can create: it sets up a rendering instance, settings and native state, and it has to be created on a UI thread. The existing comment says init reaches this code from onPostExecute, so the whole cost lands on the main thread once per config request. The view is also never destroyed, so its native side stays around until garbage collection gets to it.

The platform already offers what is needed. Since API 17, WebSettings.getDefaultUserAgent(context) returns the user agent that a WebView uses when nobody has overridden it, without creating a view. The present code never calls setUserAgentString, so the value it reads is exactly that default. I can't tell from this code what the minimum SDK is, so I check Build.VERSION.SDK_INT and keep the WebView route for older devices, where the static method doesn't exist. On that route I read the string first and then call destroy, so the temporary view is released at once.

I considered keeping the string in a static field after the first WebView, but that leaves the first ad, probably the one that matters most, just as slow, and it could go stale if the system WebView is updated. I also considered moving the lookup into the background task beside the advertising ID. The fallback can't run there, and the first call into the WebView provider may have threading consequences I'd rather not take on, so the lookup stays on the main thread. The static call still has to load the provider if nothing else has, so the cost shrinks rather than vanishes, and whichever real WebView comes first will pay for its own setup.

On an API 29 device, a request to a config URL today creates one WebView and sends its default string, something beginning with Mozilla/5.0; afterwards it creates none and sends that same default. On an API 16 device, one WebView is created both before and after, with the same header, but afterwards it is destroyed before the request is built. If no WebView package is installed, both routes probably fail in a similar way, so I add no handling for that.

The comment in init says getVastConfig creates its WebView on the main thread, which stops being true on newer devices, so it needs rewording. Existing tests construct the renderer with an activity and call start, pause, resume and stop; none of those signatures change. A useful test pins that the request's User-Agent equals WebSettings.getDefaultUserAgent for the context at API 17 and above, and that the older route still sends the view's own string. Whether a simulated Android environment returns identical text from both sources still has to be checked.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
@@ -284,17 +286,30 @@
         tracker.track(channel, event, data, params);
     }
 
+    /**
+     * Returns the default WebView user agent. From API 17 on the platform supplies it without a
+     * view; older devices need a temporary WebView, so this must be called on the main thread.
+     */
+    private String getDefaultUserAgent() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return WebSettings.getDefaultUserAgent(this.context);
+        }
+        WebView wv = new WebView(this.context);
+        String userAgent = wv.getSettings().getUserAgentString();
+        // The view has served its purpose, so its native resources are released right away.
+        wv.destroy();
+        return userAgent;
+    }
+
     private void getVastConfig(String configUrl) {
         Log.i(CLASSTAG, "preparing vast config request");
         Log.d(CLASSTAG, "vast_config_url=" + configUrl);
 
         OkHttpClient client = getHTTPClient();
 
-        // A WebView is built only to read its default user agent, so the config request identifies
-        // itself the way the ad view's web content will; this runs on the main thread because init
-        // calls it from onPostExecute.
-        WebView wv = new WebView(this.context);
-        String userAgent = wv.getSettings().getUserAgentString();
+        // The config request identifies itself the way the ad view's web content will; this runs on
+        // the main thread because init calls it from onPostExecute.
+        String userAgent = getDefaultUserAgent();
 
         Call call = client.newCall(new Request.Builder()
                 .url(configUrl)
@@ -763,7 +778,7 @@
 
         final String vcURL = vastConfigURL;
         // The advertising ID lookup blocks, so it runs on a background thread; onPostExecute then
-        // runs on the main thread, where getVastConfig creates its WebView.
+        // runs on the main thread, where getVastConfig may need a WebView to read the user agent.
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... p1) {
